In the actor-guessing screen, the 700 ms flash that shows whether an answer was right does not block input. During that flash a player can still empty a slot and refill it. This sends the same answer for checking again. After a right answer it schedules a second move to the next round and silently skips a pass. After a wrong answer it lets an earlier reset cut the new verdict's colouring short.

While a verdict is on screen, the slots, the option pool and the prompt should ignore input. Each filled answer should be judged exactly once. A new round should start from a clean verdict state.

Today `onCheckAnswerRet` sets `mSelOptionAdapter.state` to 1 or 2, redraws the slots, and posts an anonymous runnable on a fresh `new Handler()` 700 ms later. That runnable puts the state back to 0 and, for a right answer, calls `mPresenter.next()`. Nothing records that a verdict is being shown. `onItemClickCallback` and `handleClickPrompt` behave during that window exactly as they do at any other time.

The consequence is concrete. Take a right answer. The slots turn to state 1 and a runnable that will call `next()` is pending. Within the 700 ms the player taps the first slot. It is filled, so its option is unselected and the slot is emptied. The player then taps that same option in the pool. The pool branch sees that not every slot is filled and that the option is not selected, so it puts the option back in the first empty slot. Now every slot is filled, so `checkAnswer` runs again. The presenter replies right a second time, and a second runnable is posted. Two `next()` calls follow less than 700 ms apart, so the player lands one round past the one they earned.

The wrong case goes like this. A wrong verdict arrives at time 0, so state 2 shows and a reset is due at 700. By 400 the player has cleared and refilled the slots correctly. The new right verdict sets state 1 and posts its own runnable for 1100. At 700 the first runnable sets state 0, so the green flash lasts 300 ms instead of 700. Then `next()` still comes at 1100 after a stretch of plain slots. Nothing ties a reset to the verdict it belongs to.

The prompt has the same exposure. During a wrong flash, `handleClickPrompt` releases the wrong slots and places a correct option while the slots are still coloured as wrong. That can fill the last slot and submit again with the earlier reset still pending.

The root cause is that the flash is a phase of the round, but the activity keeps no state for it. I want a flag, `mShowingVerdict`, that is true from the moment `onCheckAnswerRet` arrives until its flash ends. All three input paths should return early while it is set. The back button stays untouched because it is handled directly in `onClick` and leaving mid-flash is fine.

I considered locking earlier, at the point where `checkAnswer` is called, so the window between sending the answer and getting the verdict is covered too. The risk is that if the presenter ever declines to answer, the lock never lifts and the screen is dead. The presenter most likely replies synchronously from inside `checkAnswer`, so that window is probably empty anyway. Setting the lock only when a verdict actually arrives keeps the flag honest: it is set only when a reset has really been scheduled.

For the timing I replace the per-call `new Handler()` and anonymous runnables with one handler field bound to the main looper, plus one runnable field, `mEndVerdictRunnable`. Whether the flash ends in `next()` is read from a second flag, `mVerdictRight`, set in `showVerdict`. With a single runnable, `showVerdict` can first call `removeCallbacks`, so at most one reset is ever pending. The same call lets `onShowCurTvActor` cancel a pending reset when a fresh round replaces the slots. The 700 becomes a named constant, `VERDICT_DURATION_MS`, because it now appears in the scheduling and is referred to in comments.

`endVerdict` captures whether the verdict was right, clears both flags, restores state 0 and redraws, and only then calls `next()`. The order of state reset, redraw and `next()` matches the old runnable. Clearing the flags before `next()` matters: `next()` probably calls back into `onShowCurTvActor` or `onCompleteAllPass` synchronously. The new round, or the player after the last pass, must not find input still locked.

`onShowCurTvActor` now calls `cancelVerdict` before handing the adapters their new lists. It removes any pending reset, clears both flags and sets the adapter state to 0. The redraw comes from `setNewInstance` right after. When it runs from inside `endVerdict` there is nothing left to cancel. When it runs from `initData` the adapter is already at state 0, so the call is harmless there too.

The check-and-submit step currently appears twice, once at the end of the pool branch and once at the end of `handleClickPrompt`. I fold it into `submitIfAllFilled`. Both paths now reach the presenter through one place whose comment states the once-per-answer rule. I also move the "fill the first empty slot" loop out of the pool branch into `fillFirstEmptySlot` so the branch reads as its steps. The loop keeps its null skipping and its reliance on the earlier `isAllFilled` guard, and its comment now says the caller makes that check.

Revisiting the two examples under the new lines: after a right verdict, both the slot tap and the pool tap inside the 700 ms return immediately. The slots keep the judged answer, `checkAnswer` is not called again, and exactly one `next()` follows. After a wrong verdict, taps before 700 are ignored, so state 2 shows for its full duration and no second runnable exists to interfere. From 700 on the player clears and refills as before. A right refill then gets its own full 700 ms of state 1.

Some edge cases need a look. `onCompleteAllPass` fires from `next()` on the last pass. By then the lock is already off and the slots hold the right answer. The player can clear and refill, which is checked again and shows the toast again, just as today. A prompt press during a flash is dropped rather than queued. I think that is right: queuing it would apply a hint to slots the player may have changed by the time it runs. The initView comment about states 1 and 2 stays true. I extend the class header, the `onCheckAnswerRet` comment and the prompt's doc comment to mention the lock, since they describe input handling that now has an exception.

I deliberately leave alone what happens to a pending reset if the activity is finished mid-flash. That is a lifecycle question separate from this fix. It also touches whether `next()` is what records progress, which lives in the presenter.

A Robolectric test can drive this through the activity already built in the existing test. Fill the slots with the right options, deliver `onCheckAnswerRet(true)`, then tap a slot and the same pool option. Assert that the slot still holds its option and that the main looper, after idling 700 ms, leaves the presenter one round ahead rather than two. A second case should deliver a wrong verdict, check that slot taps are ignored until the looper passes 700 ms, and check that they work after it.

@@ -4,12 +4,14 @@
  * adapters share GuessOption objects. A chosen option is marked selected in the pool and
  * referenced from a slot, and clearing the slot unmarks it. Once every slot holds an option, the
  * joined answer goes to the presenter, whose verdict comes back in onCheckAnswerRet to flash the
- * slots and, when right, move on. The prompt button clears wrong slots and places one correct
- * option.
+ * slots and, when right, move on. While a verdict is on screen the slots, the pool and the prompt
+ * ignore input, so each filled answer is judged exactly once. The prompt button clears wrong
+ * slots and places one correct option.
  */
 package flc.ast.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +48,25 @@
 
     private GuessSelOptionAdapter mSelOptionAdapter;
     private GuessOptionAdapter mOptionAdapter;
+
+    // How long the slots keep the right or wrong colouring after a verdict arrives.
+    private static final long VERDICT_DURATION_MS = 700;
+
+    // One handler for the verdict flash, so a pending reset can be cancelled before another is
+    // scheduled or when a new round replaces the slots.
+    private final Handler mVerdictHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a verdict arrives until its flash ends. While it is set the slots, the
+    // pool and the prompt ignore input, so the judged answer cannot be changed and judged again.
+    private boolean mShowingVerdict;
+    // Whether the verdict being shown was right, which decides if the flash ends in a move to the
+    // next round.
+    private boolean mVerdictRight;
+    private final Runnable mEndVerdictRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endVerdict();
+        }
+    };
 
     @Override
     public void initView() {
@@ -76,35 +97,59 @@
 
     @Override
     public void onCheckAnswerRet(boolean isRight) {
-        // Either verdict colours every slot for 700 ms and then restores the normal style. Only a
-        // right answer then asks the presenter for the next round. A wrong one leaves the slots
-        // filled so the player can clear them by tapping.
-        if (isRight) {
-            mSelOptionAdapter.state = 1;
-            mSelOptionAdapter.notifyDataSetChanged();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSelOptionAdapter.state = 0;
-                    mSelOptionAdapter.notifyDataSetChanged();
-                    mPresenter.next();
-                }
-            }, 700);
-        } else {
-            mSelOptionAdapter.state = 2;
-            mSelOptionAdapter.notifyDataSetChanged();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSelOptionAdapter.state = 0;
-                    mSelOptionAdapter.notifyDataSetChanged();
-                }
-            }, 700);
-        }
+        // Either verdict colours every slot for VERDICT_DURATION_MS and then restores the normal
+        // style. Only a right answer then asks the presenter for the next round. A wrong one leaves
+        // the slots filled so the player can clear them by tapping once the flash is over.
+        showVerdict(isRight);
+    }
+
+    /**
+     * Starts the verdict flash and locks input until it ends. Any reset still pending is dropped
+     * first, so only one flash is ever scheduled.
+     */
+    private void showVerdict(boolean isRight) {
+        mVerdictHandler.removeCallbacks(mEndVerdictRunnable);
+        mShowingVerdict = true;
+        mVerdictRight = isRight;
+        mSelOptionAdapter.state = isRight ? 1 : 2;
+        mSelOptionAdapter.notifyDataSetChanged();
+        mVerdictHandler.postDelayed(mEndVerdictRunnable, VERDICT_DURATION_MS);
+    }
+
+    /**
+     * Ends the verdict flash: unlocks input, restores the normal slot style and, after a right
+     * answer, moves on. The flags are cleared before next() so the round it shows starts
+     * unlocked.
+     */
+    private void endVerdict() {
+        boolean wasRight = mVerdictRight;
+        mShowingVerdict = false;
+        mVerdictRight = false;
+        mSelOptionAdapter.state = 0;
+        mSelOptionAdapter.notifyDataSetChanged();
+        if (wasRight) {
+            mPresenter.next();
+        }
+    }
+
+    /**
+     * Drops a pending verdict without acting on it, used when a new round replaces the slots.
+     * The caller redraws the slots.
+     */
+    private void cancelVerdict() {
+        mVerdictHandler.removeCallbacks(mEndVerdictRunnable);
+        mShowingVerdict = false;
+        mVerdictRight = false;
+        mSelOptionAdapter.state = 0;
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // Nothing may change the slots while a verdict is on screen: the answer being judged must
+        // stay as it was, and refilling the slots would judge it a second time.
+        if (mShowingVerdict) {
+            return;
+        }
         if (adapter instanceof GuessOptionAdapter) {
             // Taps on the pool are ignored once every slot is filled or when the tapped option
             // already sits in a slot, so one option never fills two slots.
@@ -118,20 +163,10 @@
             GuessOption guessOption = mOptionAdapter.getItem(position);
             guessOption.setSelected(true);
             mOptionAdapter.notifyItemChanged(position);
-            // 填入第一个空位
-            for (GuessSelOption selOption : mSelOptionAdapter.getData()) {
-                // Null entries in the slot list are skipped. The isAllFilled guard above ensures
-                // an empty slot exists here.
-                if (selOption != null && selOption.option == null) {
-                    selOption.option = guessOption;
-                    break;
-                }
-            }
+            fillFirstEmptySlot(guessOption);
             mSelOptionAdapter.notifyDataSetChanged();
             // The answer is checked only on the tap that fills the last slot.
-            if (mSelOptionAdapter.isAllFilled()) {
-                mPresenter.checkAnswer(mSelOptionAdapter.getAnswer());
-            }
+            submitIfAllFilled();
         } else if (adapter instanceof GuessSelOptionAdapter) {
             GuessSelOption guessSelOption = mSelOptionAdapter.getItem(position);
             // Tapping a filled slot empties it and returns its option to the pool; tapping an
@@ -148,13 +183,42 @@
     }
 
     /**
+     * Puts the option into the first empty slot. The caller has already checked that not every
+     * slot is filled, so an empty slot exists here.
+     */
+    private void fillFirstEmptySlot(@NonNull GuessOption guessOption) {
+        // 填入第一个空位
+        for (GuessSelOption selOption : mSelOptionAdapter.getData()) {
+            // Null entries in the slot list are skipped.
+            if (selOption != null && selOption.option == null) {
+                selOption.option = guessOption;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the joined answer to the presenter once every slot holds an option. Both a pool tap
+     * and a hint reach the check through here, and neither can while a verdict is shown, so each
+     * filled answer is judged once.
+     */
+    private void submitIfAllFilled() {
+        if (mSelOptionAdapter.isAllFilled()) {
+            mPresenter.checkAnswer(mSelOptionAdapter.getAnswer());
+        }
+    }
+
+    /**
      * Clears every wrongly filled slot, then fills the first slot that is empty or was just
      * cleared with an unused pool option whose content equals that slot's right content. Example:
      * slots meant for A, B, C holding X, B and nothing. X is released and slot one gets A, giving
      * A, B and an empty third slot, so no check is made yet. If every slot is already right,
-     * nothing changes.
+     * nothing changes. Nothing changes either while a verdict is on screen.
      */
     private void handleClickPrompt() {
+        if (mShowingVerdict) {
+            return;
+        }
         GuessSelOption unfillGuessSelOption = null;
         for (GuessSelOption guessSelOption : mSelOptionAdapter.getValidData()) {
             if (guessSelOption.hasFilled()) {
@@ -185,9 +249,7 @@
             mSelOptionAdapter.notifyDataSetChanged();
             mOptionAdapter.notifyDataSetChanged();
             // A hint that fills the last slot submits the answer the same way a tap does.
-            if (mSelOptionAdapter.isAllFilled()) {
-                mPresenter.checkAnswer(mSelOptionAdapter.getAnswer());
-            }
+            submitIfAllFilled();
         }
     }
 
@@ -242,6 +304,8 @@
     @Override
     public void onShowCurTvActor(@NonNull TvActorBean tvActorBean, @NonNull List<GuessOption> guessOptionList) {
         mDataBinding.ivImage.setImageBitmap(GtDataProvider.getGuessImgBitmap(tvActorBean.imgName));
+        // A verdict still pending from the previous round must not reset or advance this one.
+        cancelVerdict();
         // Both adapters get fresh lists, so slots and pool selections from the previous round are
         // dropped.
         mSelOptionAdapter.setNewInstance(GtOptionGenerator.generateEmptySelOptions(tvActorBean));
